Several third-party sign-in paths on the login screen leave the loading dialog spinning forever. After a Weibo authorisation comes back with an invalid session, an unusable uid, or a profile request that fails or returns unreadable data, nothing closes the dialog. The same happens when QQ answers with a non-zero ret, or when the follow-up QQ profile request fails or is cancelled. The user is stuck behind a modal spinner and has to leave the screen. Every third-party path that opens the dialog and stops before the server login should close it again.

The loading dialog on this screen is opened in three places for third-party sign-in. For WeChat it opens in loadWXUserInfo, for Weibo in AuthListener.onComplete, and for QQ in BaseUiListener.onComplete. Once loginThird is reached, that request's own callbacks are in charge of the dialog, and I am not touching that part. The weakness is in the stretch between opening the dialog and calling loginThird. There, several branches simply end and leave the dialog on screen.

The WeChat path is already careful. Its comment says that a null body, a missing key or bad JSON only dismisses the loading dialog. That is the behaviour I want on the other two providers. Weibo and QQ have no such handling.

Start with Weibo. AuthListener.onComplete calls showLoadingDialog first, then parses the access token. If isSessionValid() is false, the else branch only logs "-2-->". Nothing dismisses the dialog and nothing else will arrive to do it, so the user sits behind a spinner.

In the valid branch, the uid string goes straight into Long.parseLong. If the SDK hands back a null or non-numeric uid, a NumberFormatException escapes the SDK callback, which probably takes the app down. If it does not, the dialog stays up again. I parse the uid first inside a small try/catch. When it is not a number, I print the stack trace the way the surrounding code does with its exceptions, dismiss the dialog and return. The show call then receives the already parsed value, and the comment above it still holds.

Next comes SinaRequestListener. Its onComplete does nothing when the response is null. When the JSON lacks a numeric "id", it only prints the stack trace. Its onWeiboException is empty. All three are places where the profile request is over and loginThird will never be called, so each has to close the dialog. I add an else branch for the null response, a dismiss after the existing printStackTrace, and a dismiss in onWeiboException. I keep that last method otherwise bare, because adding logging is not what this fix is about.

Then QQ. BaseUiListener.onComplete shows the dialog and parses the response. A missing "ret", a missing "openid" or a non-JSON body all raise JSONException, and that catch already dismisses. The gap is the plain case where "ret" is present but not 0. The if has no else, so the method returns with the dialog open. I add an else that dismisses.

Inside the ret == 0 branch, the nested IUiListener for getUserInfo has empty onError and onCancel. A failed or cancelled profile request therefore also leaves the spinner. Both get a dismissLoadingDialog call.

The outer BaseUiListener.onError and onCancel stay as they are. The dialog is only opened in onComplete, so when the login itself errors or is cancelled, no dialog is showing. Dismissing there would be harmless but would suggest something that is not true. The same reasoning covers AuthListener.onCancel and onWeiboException: they run instead of onComplete, before any dialog exists, so they need nothing.

I considered a different shape: one helper wrapping every provider callback, or moving showLoadingDialog down to just before loginThird. Moving the show call would change what the user sees. Today the spinner appears as soon as authorisation returns, and it covers the profile request. I want to keep that. A shared wrapper would mean restructuring three unrelated SDK listener types for what are really a handful of missing calls. Putting the dismiss exactly where each branch ends reads like the WeChat code that already does this right.

On threading: the Weibo and QQ SDK callbacks are probably delivered on the main thread, like the rest of the UI work in these listeners. So calling dismissLoadingDialog directly is consistent with the existing showLoadingDialog calls in the same methods. I do not route these through mHandler. The comment on mHandler explains it exists for the WeChat worker thread only, and that stays true.

Nothing a caller sees changes on the success paths. setLoginResult is still the only exit, RESULT_OK is still returned in the same cases, and the login_type values and stored preference keys stay the same. The only visible difference is that failed third-party attempts now leave the login form usable. No new message is shown, matching the existing quiet handling of failures in loginThird.

Two examples. Say Weibo authorisation returns a bundle whose token is not session-valid. Today the log gets "-2-->" and the dialog remains indefinitely. Afterwards the same log line is written and the dialog closes, so the user can try another method. Or say QQ responds with a JSON object whose "ret" is 100030. Today jb.getInt("ret") == 0 is false, the method returns and the spinner stays. Afterwards the else branch closes it.

A third example: if the Weibo token carries a uid of null, today Long.parseLong(null) throws NumberFormatException out of onComplete. Afterwards the exception is caught, printed, and the dialog is dismissed before returning.

Tests for this would need to drive the listeners directly, which is probably easiest with a Robolectric-style activity. They should check that the loading dialog is no longer showing in each of these cases: an invalid Weibo session, a non-numeric uid, a null Weibo profile response, a profile without "id", a Weibo request exception, a QQ ret other than 0, and a failed or cancelled QQ profile request. A test with a well-formed Weibo profile should confirm that loginThird is still called with the id as a string and type 2, so the success path is untouched.

@@ -344,12 +344,23 @@
             LogUtil.e("--1->");
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    // Without a numeric uid there is no profile to ask for, so the dialog shown
+                    // above is closed here.
+                    e.printStackTrace();
+                    dismissLoadingDialog();
+                    return;
+                }
                 SinaWeiboAPI mSinaWeiboApi = new SinaWeiboAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
                 // The uid string is parsed to a long, and the user profile JSON is then delivered
                 // to SinaRequestListener.
-                mSinaWeiboApi.show(Long.parseLong(mAccessToken.getUid()), new SinaRequestListener());
+                mSinaWeiboApi.show(uid, new SinaRequestListener());
             } else {
                 LogUtil.e("-2-->");
+                dismissLoadingDialog();
             }
         }
 
@@ -375,11 +386,16 @@
                     loginThird(id + "", 2, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    dismissLoadingDialog();
+                }
+            } else {
+                dismissLoadingDialog();
             }
         }
 
         public void onWeiboException(WeiboException e) {
+            // The profile request failed, so loginThird is never reached to close the dialog.
+            dismissLoadingDialog();
         }
     }
 
@@ -404,14 +420,17 @@
 
                         @Override
                         public void onError(UiError error) {
-
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            dismissLoadingDialog();
                         }
                     });
+                } else {
+                    // Any other ret is a failed QQ login, so the dialog opened above is closed.
+                    dismissLoadingDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
